When an AI request fails, or the response comes back without an answer, the result screen keeps showing its "generating" placeholder forever. The user cannot tell that anything went wrong. The same happens when the screen is opened with a type it does not know. Worse, tapping copy during that time puts the placeholder text on the clipboard and shows the "copied" success toast.

The screen should say plainly when no answer could be produced. Copying should only work once a real answer is shown. Otherwise the user should get a short message saying the answer is still on its way, or that there is nothing to copy.

The screen has two text areas. `tvQuestion` shows the user's question or a task label. `tvAnswer` starts with the `app_ai_create_hint_2` placeholder, set in `initView` before `initData` fires one of five requests. Each request subscribes its own anonymous `A2Callback`. On success it calls `updateView` only when both the result and its data are non-null. `onFail` is empty in all five copies. So a failed request, or a successful one with null data, leaves the placeholder exactly where it was. Nothing tells the user the wait is over.

There is a second path to the same dead end. `initData` sends a request only for types 0 to 4. Any other value, such as a stray 7 from a future caller, sends nothing and leaves the placeholder up. The two known callers pass 0, or a type taken from the template screen. That is probably always in range, but the screen should not depend on it.

Copying makes the problem visible in a worse way. `copyResult` first runs the `LeftTimeCenter` gate, which I leave exactly as it is. It then copies `WidgetUtils.getTVString(tvAnswer)` and shows the success toast from `common_copy_ok`. While the request is pending, or after it has silently failed, that string is the placeholder. The user is told the answer was copied when what they got is the "please wait" text.

Take a concrete case. Type 2 opens the screen and the `writeCopy` request ends in `onFail`. Today the answer area keeps the placeholder. A tap on copy, assuming the quota gate lets it through, puts the placeholder on the clipboard and shows the success toast. With the new lines, the answer area reads "生成失败，请返回后重试" once the failure arrives. The same tap shows a plain toast, "没有可复制的答案", and copies nothing.

For type 7, today the question text stays as the layout has it and the placeholder never changes. With the new lines, `initData` falls into a new else branch that shows the same failure text straight away.

The successful case must not move at all. With a type 0 question and a response whose data is "  答案  ", `updateView` still sets "答案" after `trim`. It still calls `LeftTimeCenter.reduceTimes(1, 4)` exactly once, as today. The only addition there is marking the answer as ready, so a later copy goes through to the unchanged copy and toast lines.

To know what copy should do, the screen needs to remember which of three states it is in: waiting, answered or failed. Two booleans, `answerReady` and `answerFailed`, are enough. `updateView` sets the first. A new `showFailure` sets the second and writes the failure text into `tvAnswer`. Both start false, which is the waiting state.

The fields are never reset, and there is no path that asks again. The redo button only calls `finish`, and the five request methods run once from `initAllMembersView`. A recreated activity gets fresh fields and sends its request again, so no stale state carries over.

I considered adding `showFailure()` to each of the five `onFail` bodies and an else branch to each of the five `onSuccess` bodies. That means ten near-identical changes in copies that are already identical. Instead, the five requests will share one helper that builds the `Api2CallbackSubscriber`. It keeps the same constructor arguments (`this, false`) and the same non-null check, adds the failure branches once, and each request just passes it to `subscribe`.

This is the larger part of the change by line count, but it serves the same goal. The rule "a request that produces no answer must say so" then lives in one place. A sixth request type later cannot forget it. `subscribe` still receives an `Api2CallbackSubscriber<AIResultBean>`, the same type it gets today, so the chains compile as before.

I also thought about disabling or dimming the copy button until an answer arrives. That would need a new view binding for `tv_aaar_copy_result` beside the existing click binding, and a change to how the button looks in the layout's states. A toast at tap time stays within this class and is clearer. It says why nothing happened instead of leaving a greyed button to interpret.

For the toast I use the platform `Toast.makeText`, which the class already imports for its duration constant. `PZToast` here is always paired with the success icon, and that would be wrong for a refusal.

The texts themselves are a compromise. The rest of the screen uses string resources, but adding resources reaches beyond this class. So the three messages live as private constants next to the existing Chinese comments, where they can be moved into resources later without touching the logic.

The copy refusal sits after the `LeftTimeCenter` check rather than before it. That way the existing gate and its tips behave exactly as they do now, and only the copy step gains a new refusal. The order of what the user sees when both apply stays as today: the quota tips come first.

`onFail` is probably also where network errors end up, though that depends on how `Api2CallbackSubscriber` routes exceptions and still has to be checked. If some errors bypass `onFail`, they keep today's behaviour and show the placeholder. They are no worse off than before.

A response arriving after the user has left the screen already writes into a finished activity today. The failure path does the same and adds no new risk. Several comments now become false and need mending: the note in `initAllMembersView` says only `updateView` overwrites the placeholder; `updateView` says every caller checks for null; the note on `initData` says an unknown type leaves the placeholder; `copyResult` says it copies whatever is shown; and the note in `question` describes the per-method callback.

A test should drive each state separately. A failing callback must leave `tvAnswer` showing the failure text and must never call `reduceTimes`. A copy tap before any response must leave the clipboard untouched and show the waiting message. A copy tap after a failure must show the nothing-to-copy message. A successful response must still trim the text, reduce the count once and make copy behave exactly as it does today.

@@ -63,6 +63,19 @@
     private String contentTwo;
     private String contentThree;
     private String contentFour;
+    /**
+     * Answer state of the screen: answerReady is set once a real answer replaced the placeholder,
+     * answerFailed once the request ended without one. Both false means the request is pending.
+     */
+    private boolean answerReady;
+    private boolean answerFailed;
+
+    //请求失败或没有答案时显示在答案区域
+    private static final String TEXT_ANSWER_FAILED = "生成失败，请返回后重试";
+    //答案未生成时点击复制的提示
+    private static final String TEXT_COPY_WAITING = "答案正在生成中，请稍候再复制";
+    //生成失败后点击复制的提示
+    private static final String TEXT_COPY_FAILED = "没有可复制的答案";
 
 
     @OnClick({R.id.ib_common_header_left, R.id.tv_aaar_again, R.id.tv_aaar_copy_result})
@@ -117,7 +130,7 @@
         tvHead.setText(R.string.app_ai_create_result);
 
         // initView runs before initData so that the placeholder answer is visible while the
-        // request is in flight; updateView later overwrites it.
+        // request is in flight; updateView or showFailure later overwrites it.
         initView();
         initData();
 
@@ -144,17 +157,24 @@
 
     private void updateView(AIResultBean result) {
         String answer = result.getData();
-        // Every caller checks result and its data for null first, so trim never receives null
-        // here; trim removes leading and trailing whitespace around the answer.
+        // The shared subscriber checks result and its data for null first, so trim never receives
+        // null here; trim removes leading and trailing whitespace around the answer.
         tvAnswer.setText(answer.trim());
+        answerReady = true;
 
         //减次数
         LeftTimeCenter.reduceTimes(1, 4);
     }
 
+    private void showFailure() {
+        // Replaces the placeholder so the user knows no answer is coming; the count is not reduced.
+        answerFailed = true;
+        tvAnswer.setText(TEXT_ANSWER_FAILED);
+    }
+
     private void initData() {
-        // Uses the same type values as initView; a type outside 0 to 4 sends no request and leaves
-        // the placeholder.
+        // Uses the same type values as initView; a type outside 0 to 4 sends no request and shows
+        // the failure text instead of the placeholder.
         if (type == 0) {
             //问答
             question();
@@ -166,6 +186,8 @@
             glossary();
         } else if (type == 4) {
             answerQuestion();
+        } else {
+            showFailure();
         }
 
     }
@@ -184,8 +206,12 @@
             LeftTimeCenter.showLeftimeTips(this);
             return;
         }
-        // Copies whatever the answer view currently shows, which is the placeholder text if no
-        // answer has arrived yet.
+        // Only a real answer is copied; while the request is pending or after it failed, the
+        // placeholder or failure text stays off the clipboard and a short hint is shown instead.
+        if (!answerReady) {
+            Toast.makeText(AiResultActivity.this, answerFailed ? TEXT_COPY_FAILED : TEXT_COPY_WAITING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringUtils.copyString(AiResultActivity.this, WidgetUtils.getTVString(tvAnswer));
         PZToast.makeText(AiResultActivity.this, getResources().getString(R.string.common_copy_ok), R.drawable.success_icon, Toast.LENGTH_SHORT).show();
 
@@ -193,24 +219,12 @@
 
     private void question() {
         // The request chain builds the service, calls chat with the question, applies the shared
-        // transformer and delivers the result to the callback; the other four request methods
+        // transformer and delivers the result to answerSubscriber; the other four request methods
         // follow the same pattern with their own endpoint and arguments.
         ZHttp.RETROFIT().create(AIService.class)
                 .chat(question)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new Api2CallbackSubscriber<AIResultBean>(this, false, new A2Callback<AIResultBean>() {
-                    @Override
-                    public void onSuccess(AIResultBean result) {
-                        if (result != null && result.getData() != null) {
-                            updateView(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(AIResultBean result) {
-
-                    }
-                }));
+                .subscribe(answerSubscriber());
     }
 
     private void writeReport() {
@@ -219,76 +233,50 @@
         ZHttp.RETROFIT().create(AIService.class)
                 .writeReport(contentOne, contentTwo, contentThree, contentFour)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new Api2CallbackSubscriber<AIResultBean>(this, false, new A2Callback<AIResultBean>() {
-                    @Override
-                    public void onSuccess(AIResultBean result) {
-                        if (result != null && result.getData() != null) {
-                            updateView(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(AIResultBean result) {
-
-                    }
-                }));
+                .subscribe(answerSubscriber());
     }
 
     private void writeCopy() {
         ZHttp.RETROFIT().create(AIService.class)
                 .writeCopy(contentOne, contentTwo)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new Api2CallbackSubscriber<AIResultBean>(this, false, new A2Callback<AIResultBean>() {
-                    @Override
-                    public void onSuccess(AIResultBean result) {
-                        if (result != null && result.getData() != null) {
-                            updateView(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(AIResultBean result) {
-
-                    }
-                }));
+                .subscribe(answerSubscriber());
     }
 
     private void glossary() {
         ZHttp.RETROFIT().create(AIService.class)
                 .glossary(contentOne, contentTwo)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new Api2CallbackSubscriber<AIResultBean>(this, false, new A2Callback<AIResultBean>() {
-                    @Override
-                    public void onSuccess(AIResultBean result) {
-                        if (result != null && result.getData() != null) {
-                            updateView(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(AIResultBean result) {
-
-                    }
-                }));
+                .subscribe(answerSubscriber());
     }
 
     private void answerQuestion() {
         ZHttp.RETROFIT().create(AIService.class)
                 .answerQuestion(contentOne, contentTwo)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new Api2CallbackSubscriber<AIResultBean>(this, false, new A2Callback<AIResultBean>() {
-                    @Override
-                    public void onSuccess(AIResultBean result) {
-                        if (result != null && result.getData() != null) {
-                            updateView(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(AIResultBean result) {
-
-                    }
-                }));
+                .subscribe(answerSubscriber());
+    }
+
+    /**
+     * Shared by all five requests: a response with data replaces the placeholder with the answer,
+     * while a failure or a response without data replaces it with the failure text.
+     */
+    private Api2CallbackSubscriber<AIResultBean> answerSubscriber() {
+        return new Api2CallbackSubscriber<AIResultBean>(this, false, new A2Callback<AIResultBean>() {
+            @Override
+            public void onSuccess(AIResultBean result) {
+                if (result != null && result.getData() != null) {
+                    updateView(result);
+                } else {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onFail(AIResultBean result) {
+                showFailure();
+            }
+        });
     }
 
 }
